Every off-screen render target we create comes with a 16-bit depth buffer of the full target size, whether or not anything drawn into it uses depth. Filter passes that only draw a textured quad pay for that memory on every target, and chained filters multiply the cost.

Let whoever creates a target say that it needs colour only, in which case no depth storage is allocated at all. It should also be possible to ask a target which kind it is. Targets created the way they are today must keep their depth buffer and behave exactly as before.

Today activityFrameBuffer always creates a depth render buffer. It allocates the depthRenderBuffer array, generates a name for it, binds it, gives it GL_DEPTH_COMPONENT16 storage of width by height and attaches it at GL_DEPTH_ATTACHMENT. No condition surrounds any of those calls, and the constructor takes only a width and a height, so an owner has no way to say that depth is of no use to it.

That matters because of what these targets are mostly for. The callers I know of include a two-pass filter and a texture output renderer, which create a target at their own size and then use frameBuffer[0] and texture_out[0]. Passes like that probably draw one quad over the whole surface, where depth decides nothing. The depth storage is then memory that is reserved and never usefully read.

The size is easy to work out. For a target of 1080 by 1920 there are 2,073,600 pixels, and at 16 bits each the depth buffer nominally takes 4,147,200 bytes. The RGBA colour texture at one byte per channel takes 8,294,400, so depth adds half as much again. Under the present code, new GLFrameBuffer(1080, 1920) followed by activityFrameBuffer(1080, 1920) always pays both. With the option, new GLFrameBuffer(1080, 1920, false) followed by the same call allocates only the colour part and leaves depthRenderBuffer null. A driver may pad or defer either allocation, so these are nominal figures, but the proportion is what counts in a chain of several filters.

I put the choice in a second constructor and keep it in a final field. The two-argument constructor delegates with true, so everything that is written today still gets a depth attachment. The alternative is an extra parameter on activityFrameBuffer, next to the size it already takes. I prefer the constructor because whether a pass needs depth follows from what the pass draws, not from the current size. With a parameter, an owner that resizes its target would have to repeat the same answer each time, and one forgotten call would quietly bring the depth buffer back or lose it.

Dropping the depth buffer for everyone would be simpler still, but it is not safe. A subclass that draws real geometry into its target, a warped mesh for instance, may enable the depth test and rely on the attachment. Without one, GL behaves as if the depth test always passes, so such a pass would not fail loudly; it would just show surfaces in draw order. That is why depth stays the default, and why the comment on the new constructor says when false is appropriate.

On the GL side a colour-only frame buffer is legitimate. Completeness needs at least one attachment and does not demand depth, and the texture is attached at GL_COLOR_ATTACHMENT0 just before the depth section, whichever kind of target is wanted. So skipping the depth section does not make the frame buffer incomplete where it was complete before.

I gather all the depth work in one conditional block. Now the array and the name are made near the top of the method, while the storage and the attachment come after the texture is set up. Guarding both places separately would mean two checks that must agree. Generating the render buffer name later, after the texture name, has no effect on default targets: render buffer names are a separate namespace from texture names, and nothing between the two places uses the depth name. The frame buffer is still bound when the block runs, which the attach call needs.

The public arrays deserve some care. The field comment says each one is null while no buffer exists, and for a colour-only target depthRenderBuffer is now null even after activityFrameBuffer has run, so the comment has to say so. Code that indexes depthRenderBuffer[0] would break only on a target that somebody deliberately created without depth. The release path has to accept a null depth array next to two live ones; since null already stands for "nothing there" it probably does, but that still has to be checked.

I also add hasDepth, beside the size getters. An owner that reuses a target may already compare width and height to decide whether the old one will do; with two kinds of target, depth becomes part of that question. The answer comes from the setting rather than from the array, so it is the same before and after the GL objects exist. The other comments that promise a depth buffer unconditionally need mending too: the one at the top, the one on the class and the one on activityFrameBuffer.

A test needs a current GL context, so it belongs with the instrumented ones. It should pin down that a target from the two-argument constructor reports hasDepth as true and has a non-null depthRenderBuffer after activityFrameBuffer. One created with false should report false, keep depthRenderBuffer null, and still give GL_FRAMEBUFFER_COMPLETE when bound. Calling activityFrameBuffer a second time at another size, say 640 by 480 after 1080 by 1920, should leave the colour-only target without depth, and releasing it should raise no GL error.

@@ -1,28 +1,45 @@
 /*
- * Owns one off-screen render target: a frame buffer with an RGBA texture as colour and a 16-bit
- * depth render buffer, all of the stored size. GL names exist only between activityFrameBuffer and
- * destoryBuffer, and both must run on a thread whose GL context is current.
+ * Owns one off-screen render target: a frame buffer with an RGBA texture as colour and, unless the
+ * owner asks for colour only, a 16-bit depth render buffer, all of the stored size. GL names exist
+ * only between activityFrameBuffer and destoryBuffer, and both must run on a thread whose GL
+ * context is current.
  */
 package project.android.imageprocessing;
 
 import android.opengl.GLES20;
 
 /**
- * One frame buffer object with a colour texture (and a depth buffer) of a given size.
+ * One frame buffer object with a colour texture of a given size. A depth buffer of the same size
+ * comes with it by default and can be left out for passes that only draw flat quads.
  */
 public class GLFrameBuffer {
     /**
-     * Each array holds one GL name and is null while no buffer exists.
+     * Each array holds one GL name and is null while no buffer exists. depthRenderBuffer is always
+     * null when this object was created without depth.
      */
     public int[] frameBuffer;
     public int[] texture_out;
     public int[] depthRenderBuffer;
     private int width;
     private int height;
+    private final boolean withDepth;
 
+    /**
+     * Describes a buffer with a depth attachment. No GL object is made before activityFrameBuffer.
+     */
     public GLFrameBuffer(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Describes a buffer whose depth attachment is optional. Without one the depth test always
+     * passes while this buffer is bound, so pass false only when draw order alone decides what is
+     * seen.
+     */
+    public GLFrameBuffer(int width, int height, boolean withDepth) {
         this.width = width;
         this.height = height;
+        this.withDepth = withDepth;
     }
 
     public int getWidth() {
@@ -34,8 +51,15 @@
     }
 
     /**
-     * Creates the frame buffer, its texture and depth buffer for the size given, dropping any
-     * buffer made before.
+     * Tells whether activityFrameBuffer gives this buffer a depth attachment.
+     */
+    public boolean hasDepth() {
+        return withDepth;
+    }
+
+    /**
+     * Creates the frame buffer, its texture and, if wanted, its depth buffer for the size given,
+     * dropping any buffer made before.
      */
     public void activityFrameBuffer(int width, int height) {
         // Dropping the old names first keeps repeated calls from leaking GL objects.
@@ -44,9 +68,7 @@
         this.height = height;
         frameBuffer = new int[1];
         texture_out = new int[1];
-        depthRenderBuffer = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
-        GLES20.glGenRenderbuffers(1, depthRenderBuffer, 0);
         GLES20.glGenTextures(1, texture_out, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
 
@@ -66,10 +88,15 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture_out[0], 0);
 
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderBuffer[0]);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_RENDERBUFFER, depthRenderBuffer[0]);
+        // Depth is not needed for completeness, so a colour-only buffer skips its storage entirely.
+        if (withDepth) {
+            depthRenderBuffer = new int[1];
+            GLES20.glGenRenderbuffers(1, depthRenderBuffer, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderBuffer[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderBuffer[0]);
+        }
 
         // Unbinding leaves the default frame buffer current, so later drawing goes to the screen
         // until this buffer is bound.
